The addon section always gives every entry of the addon list its own row. A caller that wants to show only some of them has to pass a shortened list. If nothing is left in that list and there are no check addons either, the whole section disappears, plan row included. Let callers supply an optional condition that decides which addons get a row. When addons exist but none qualify, the section should stay and show the item it already uses for an empty list. Screens that supply no condition must look exactly as they do now.

The addon list does two jobs in this class. It decides whether the section appears, through the check that addons is non-null and that addons or checkAddons is non-empty. It also supplies the rows: its size goes to list.items, and the key provider, the content type provider and AddonListSection are all built on it. No input lets a caller say that addons exist but only some of them should be drawn.

The obvious workaround is to filter before constructing the object, and it goes wrong because of that double role. Take three addons A, B and C with an empty checkAddons, and a caller who wants only entries matching something none of them satisfy. The caller passes an empty list, both isEmpty calls return true, and the condition fails. The iconSearch item, the iconProfile item and the plan row all vanish together, as though the account had no addons at all. The class can tell these two situations apart if it receives the full list and the condition separately.

So I add a nullable Function1 called addonFilter, which takes an addon and returns a Boolean. Function1 is already the type of onClick and onAddonChange, so it suits the constructor. The visibility check keeps reading the full list, and everything concerned with rows moves to a second local, shownAddons. With A, B and C and a filter that accepts only B, the present lines hand list.items a size of 3; the new ones hand it 1, with B as the single row. With a filter that accepts none, the size is 0, the iconProfile item appears, and the plan row still follows.

I considered a maximum row count, which would be simpler, but it can only cut the tail of the list and says nothing about which addons matter. I also considered passing a second, already filtered list next to the full one. That would let the two drift apart, and each caller would have to repeat the filtering. A predicate keeps one source list and one place where the selection happens.

The part that needs care is index alignment. The keys, content types and row content are all looked up against a list whose size is read just before, so they must all switch together. AddonListSection receives the list twice, as its first and third arguments, and both have to become the filtered one; if one stayed on the full list, row 0 could mix A with B. It is probably true that the rows report changes through the addon or its key and not through a position, but I still have to check that in AddonListSection before relying on it with a filter set.

Existing callers keep the nineteen-argument constructor, which now delegates with a null filter. In that case the helper returns the very list it was given and not a copy, so the providers and AddonListSection get the same object as today. With a filter, the helper builds a new ArrayList in the original order. It runs on every invoke that shows the section, so a predicate whose answer depends on changing state is evaluated again each time that section is built. The cost is one pass over the addons.

Some cases stay deliberately unchanged. A null addons list still hides the section whatever the filter says, because the null check comes first and the helper is only called inside the block. An empty addons list with one entry in checkAddons still gives the iconProfile item and no rows. The comments that describe rows as one per addon, and the placeholder as depending on addons itself, would become inaccurate, so I reword them.

Tests should pin the size passed to list.items and the presence of the iconProfile item for three filters over A, B and C: null, accepting only B, and accepting none. The last should run with checkAddons empty, since that is where prefiltering loses the section, and should assert that the plan row is still added. One more case should confirm that accepting A and C keeps them in that order.

@@ -2,9 +2,10 @@
  * Fills a LazyColumn in a fixed order: a header from onBack and subtitle, a row from label, items
  * and checkAddons, an optional title row, the addon section, then a row using onClick, two probe
  * groups and a closing iconMail item. The addon section appears only when addons is non-null and
- * addons or checkAddons is non-empty. It adds an iconSearch item, an iconProfile item when addons
- * itself is empty, one keyed item per addon and a row from plan and selectedItem. All items are
- * added in a single invoke on the LazyListContent receiver.
+ * addons or checkAddons is non-empty. It adds an iconSearch item, an iconProfile item when no addon
+ * is left to show, one keyed item per addon that addonFilter accepts (every addon without a filter)
+ * and a row from plan and selectedItem. All items are added in a single invoke on the
+ * LazyListContent receiver.
  */
 package app.ui2;
 
@@ -27,8 +28,8 @@
 // when there is something to show, and the trailing sections.
 public final class ChecksLazyContent implements M3.c_2 {
     /**
-     * Addons shown one per lazy item; null hides the whole addon section even when checkAddons has
-     * entries.
+     * Addons shown one per lazy item, as far as addonFilter accepts them; null hides the whole
+     * addon section even when checkAddons has entries.
      */
     public final List addons;
     /**
@@ -56,10 +57,22 @@
     public final String title;
     public final Function0 onBack;
     public final String subtitle;
+    /**
+     * Takes an addon and returns a Boolean telling whether it gets a row; null shows every addon.
+     */
+    public final Function1 addonFilter;
 
     public ChecksLazyContent(String title, List addons, List checkAddons, String subtitle, Function0 onBack, String label, List items,
             Function0 onOpen, boolean busy, Function1 onAddonChange, MutableState busyState, ArrayList selectedKeys, List labels,
             CoroutineScope scope, FieldStyle model, MutableState selectedItem, MutableState menuOpen, PlanInfo plan, Function1 onClick) {
+        this(title, addons, checkAddons, subtitle, onBack, label, items, onOpen, busy, onAddonChange, busyState, selectedKeys, labels,
+                scope, model, selectedItem, menuOpen, plan, onClick, null);
+    }
+
+    public ChecksLazyContent(String title, List addons, List checkAddons, String subtitle, Function0 onBack, String label, List items,
+            Function0 onOpen, boolean busy, Function1 onAddonChange, MutableState busyState, ArrayList selectedKeys, List labels,
+            CoroutineScope scope, FieldStyle model, MutableState selectedItem, MutableState menuOpen, PlanInfo plan, Function1 onClick,
+            Function1 addonFilter) {
         this.title = title;
         this.addons = addons;
         this.checkAddons = checkAddons;
@@ -79,6 +92,24 @@
         this.menuOpen = menuOpen;
         this.plan = plan;
         this.onClick = onClick;
+        this.addonFilter = addonFilter;
+    }
+
+    /**
+     * Returns the addons that get a row: the given list itself without a filter, otherwise a new
+     * list of the accepted addons in their given order.
+     */
+    private List filterAddons(List addons) {
+        if (addonFilter == null) {
+            return addons;
+        }
+        ArrayList shownAddons = new ArrayList();
+        for (Object addon : addons) {
+            if ((Boolean) addonFilter.invoke(addon)) {
+                shownAddons.add(addon);
+            }
+        }
+        return shownAddons;
     }
 
     @Override
@@ -98,19 +129,21 @@
         }
         List addons = this.addons;
         // Example: addons empty and checkAddons with one entry still shows the section, with an
-        // extra iconProfile item and no addon rows.
+        // extra iconProfile item and no addon rows. The unfiltered list decides here, so a filter
+        // that accepts nothing does not hide the section.
         if (addons != null && (!addons.isEmpty() || !checkAddons.isEmpty())) {
+            List shownAddons = filterAddons(addons);
             LazyListContent.item(list, IconTokens.iconSearch);
-            if (addons.isEmpty()) {
+            if (shownAddons.isEmpty()) {
                 LazyListContent.item(list, IconTokens.iconProfile);
             }
             KeySelector keySelector = new KeySelector(19);
-            int size = addons.size();
-            // Keys, content types and row content all read the same addons list whose size was
-            // taken just above.
-            ItemsProvider keyProvider = new ItemsProvider(15, keySelector, addons);
-            ContentTypeProvider contentType = new ContentTypeProvider(8, addons);
-            AddonListSection itemLambda = new AddonListSection(addons, busy, addons, (M3.c_2) onAddonChange, (O.Y_2) busyState, subtitle, selectedKeys, labels, (Y3.y_2) scope, model, (M3.a_2) onOpen, (O.Y_2) selectedItem, (O.Y_2) menuOpen);
+            int size = shownAddons.size();
+            // Keys, content types and row content all read the same shownAddons list whose size
+            // was taken just above.
+            ItemsProvider keyProvider = new ItemsProvider(15, keySelector, shownAddons);
+            ContentTypeProvider contentType = new ContentTypeProvider(8, shownAddons);
+            AddonListSection itemLambda = new AddonListSection(shownAddons, busy, shownAddons, (M3.c_2) onAddonChange, (O.Y_2) busyState, subtitle, selectedKeys, labels, (Y3.y_2) scope, model, (M3.a_2) onOpen, (O.Y_2) selectedItem, (O.Y_2) menuOpen);
             list.items(size, keyProvider, contentType, new ComposableBlock(-1091073711, itemLambda, true));
             ContentSlot2 planSlot = new ContentSlot2(5, plan, selectedItem);
             LazyListContent.item(list, new ComposableBlock(1808872783, planSlot, true));
